The route provider starts device discovery as soon as the media router asks for routes of its category, but never stops it again. When the app no longer asks for these routes, for example after the cast button leaves the screen, the scan keeps running and costs network traffic and battery. Discovery should stop once no request asks for the category, and resume when one does.

Today onDiscoveryRequestChanged only reacts in one direction. If the request is non-null and its selector has CATEGORY_SAMPLE_ROUTE, it calls DiscoveryManager.getInstance().start(). In every other case it does nothing, and a comment says so outright: discovery is not stopped here. The media router reports the loss of interest by passing a null request, or one without our category, so that signal is simply ignored. Once a scan has begun it lasts for the life of the process, even when no UI needs routes any more.

The fix is to treat both the null request and a request without the category as a call to stop, and to call DiscoveryManager.getInstance().stop() there. The DiscoveryManager is a shared singleton, though, and other parts of the app may have started it on their own. So I only stop what this provider itself started. A private boolean, mDiscoveryStarted, becomes true when we call start() and false when we call stop(). When a request without the category arrives and the flag is false, nothing happens, just as today. I keep the start branch exactly as it is, calling start() on every request that wants the category. I also considered skipping start() when the flag is already set, but that would change how repeated requests behave today, for instance when only the active-scan setting changes. That is not what this task is about.

Two examples. First, a request with the sample category arrives. Both before and after the change, start() is called; now mDiscoveryStarted also becomes true. Second, a null request arrives after that. Today nothing happens and the scan keeps running. With the new lines, stop() is called and the flag goes back to false. If the category is requested again later, start() runs again. A request for other categories only, with no earlier start by us, leaves everything untouched in both versions.

Some things stay the same. The constructor still registers the listener, so device callbacks keep republishing routes whether or not a scan is running. Whether stop() clears the manager's device list is up to the DiscoveryManager; probably it does not, so the published routes would stay until the next device event. The provider is created once in the application class and handed to the cast manager, so a single flag per instance is enough. These callbacks arrive on the main thread, so the flag needs no synchronisation. One limit remains: if another component also relies on the shared manager after we started it, our stop will end its scan too. The flag narrows that case but cannot rule it out. The class javadoc, which today speaks only of discovery starting, should mention that it also stops, and the comment in the method has to be rewritten because it would otherwise be false.

A test should send a request with the category, then a null request, and check that stop() is called once. It should also check that a null request with no earlier category request never calls stop(), and that a second category request after a stop calls start() again.

@@ -28,7 +28,8 @@
  * Media route provider that publishes one route per device of the DiscoveryManager, in the
  * category {@link #CATEGORY_SAMPLE_ROUTE}. The route id is the device id (its service UUID); the
  * extras hold the device id, name, model and address. Discovery starts when the router first
- * asks for routes of that category.
+ * asks for routes of that category, and the discovery started here stops again once no request asks
+ * for it.
  */
 public class VODEMediaRouteProvider extends MediaRouteProvider implements DiscoveryManagerListener {
 
@@ -45,6 +46,12 @@
      */
     private final IntentFilter mControlFilter = new IntentFilter();
 
+    /**
+     * True while discovery runs because this provider started it; only such a discovery is stopped
+     * when the router no longer asks for the sample category.
+     */
+    private boolean mDiscoveryStarted;
+
     public VODEMediaRouteProvider(Context context) {
         super(context);
         mControlFilter.addCategory(CATEGORY_SAMPLE_ROUTE);
@@ -55,10 +62,16 @@
 
     @Override
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
-        // A null request, or one for other categories, leaves discovery as it is; discovery is not
-        // stopped here.
-        if (request != null && request.getSelector().hasControlCategory(CATEGORY_SAMPLE_ROUTE)) {
+        // A request for the sample category starts discovery. A null request, or one for other
+        // categories only, stops it again, but only if this provider started it.
+        boolean wanted = request != null
+                && request.getSelector().hasControlCategory(CATEGORY_SAMPLE_ROUTE);
+        if (wanted) {
             DiscoveryManager.getInstance().start();
+            mDiscoveryStarted = true;
+        } else if (mDiscoveryStarted) {
+            DiscoveryManager.getInstance().stop();
+            mDiscoveryStarted = false;
         }
     }
 
